The discount page only shows data while its views exist at the exact moment the host pushes an update. If the host calls for an update before the page's view has been created, the page tries to draw into views that are not bound yet. If the pager tears the view down and builds it again, the progress bar comes back hidden and the referral sentence loses its highlighted text until the host happens to ask again. The page should keep the last content it received and show it whenever its views are ready.

Today `setContent` does everything at once. It checks for null, then writes straight into `progressBar` and `referredPeopleTextView`: it sets up the bar with the count and milestones, makes the bar visible and builds the highlighted sentence when a context is available. Nothing is kept. The content passes through the method and is gone, so the views are the only place it lives.

That couples the data to the lifetime of the views, and in a pager those two lifetimes differ. The host wires itself in through `setListener` and pulls through `triggerDataUpdate`. It probably does this from its own lifecycle and not from this page's. `MyRewardsPagerAdapter` creates the page with `newInstance`, and the host implements `DiscountFragment.InteractionListener`, so the update can reach a fragment whose `onCreateView` has not run yet. In that state the ButterKnife fields are still null, and `progressBar.setupView(...)` throws a NullPointerException instead of quietly waiting.

The second case is view recreation. `setUp` is where the bound views are first touched: it already calls `progressBar.setVisibility(View.INVISIBLE)`, so `injectLayout` has run by then. Each time the view is built again, `setUp` hides the bar again. Nothing re-applies the data, so the page stays blank until another `triggerDataUpdate` comes in. After the unbinder runs on view teardown, the bound fields are probably nulled again. A late update in that window would hit the same null fields.

The fix is to treat the content as state of the fragment, not of the views. I keep a `mDiscountContent` field holding the last non-null `RewardTeam` passed to `setContent`. The method becomes two steps. It first remembers the content. Then, only if both bound views are present, it renders. The rendering itself moves unchanged into a private `showContent`, so the drawing logic exists once and both callers share it. `setUp` keeps hiding the bar and then calls `showContent` with the remembered content if there is any. Content that came in too early, or content shown before a teardown, appears as soon as the views exist.

I could instead have `setUp` pull from `mListener` directly, since the listener is the source of truth. That has two problems. After `onDetach` the listener is null, and nothing guarantees `setListener` is called again before the next view is built. It would also make the page call back into the host from inside view setup, which is a new obligation for the host: today the host is only asked when it chooses to trigger. Remembering what the host last handed over keeps the pull model exactly as it is, with `triggerDataUpdate` unchanged in code and only its comment extended.

I also considered saving the content in the instance state bundle so it survives process death. `RewardTeam` comes from elsewhere and I do not know that it is Parcelable or Serializable. Making it so would reach outside this page. The arguments bundle stays empty as well. Keeping the content in a field covers view recreation within the same fragment instance, which is the common pager case. After a full restore the host still has to push, as it does now.

Null handling stays as it is. A null passed to `setContent` is still ignored. It neither overwrites the remembered content nor touches the views, so a host that briefly has nothing to return does not wipe a page that is already showing data. The early `return` on null replaces the old `if (discountContent != null)` wrapper with the same meaning. The context check inside the rendering stays: without a context the bar is still updated and the sentence is left alone. `setUp` only calls `showContent` when the views have just been bound, so it needs no null check on the views.

The guard in `setContent` checks both `progressBar` and `referredPeopleTextView`. Both are written during rendering, and they are bound and unbound together, so checking both costs nothing and covers a partial state. When the guard returns early, the content is still stored. That is the point: the call is not lost, only deferred to the next `setUp`.

Take an example. The host returns a `RewardTeam` with a count of 12 from `getDiscountContent` and calls `triggerDataUpdate` before the page's view exists. Under the present lines `setContent` reaches `progressBar.setupView` with a null `progressBar` and crashes. Under the new lines `mDiscountContent` holds that team and `setContent` returns. When the view is created, `setUp` hides the bar and then `showContent` sets it up with 12 and the milestones. It makes the bar visible and highlights the characters "12" in pink wherever they first appear in the `referred_x_people` title.

A second example: the page has shown that team, its view is destroyed, and then it is created again. Today `setUp` leaves the bar invisible, and the sentence shows whatever the layout defines until the next update. With the change, `setUp` redraws the count of 12 at once. If the host then triggers again and returns null, the page keeps showing 12 with the change, because null is ignored.

The comments need to follow the behaviour. The class comment says content is pulled each time `triggerDataUpdate` runs. It should now also say that the last content is kept and shown again when the views come back. The `setUp` comment refers to `setContent` receiving content, which is no longer the only route to a visible bar, so it should speak of content being shown. The `triggerDataUpdate` comment should note that a null result also leaves the remembered content alone. The `setListener` note that it must be called before an update for data to appear remains true and stays.

A test should pin three things. Calling `setContent` before the view is created must not throw, and once the view exists the bar must be visible with the given count. Recreating the view must show the same count again without another update. Passing null after real content must change neither the views nor what `setUp` shows on the next recreation. Rendering with the context present should still produce the pink span over the count's first occurrence, unchanged from today.

@@ -2,8 +2,10 @@
  * Shows discount reward progress as one page of the rewards pager. Content is pulled from an
  * InteractionListener, which the host sets, each time triggerDataUpdate runs. setContent then
  * fills the custom progress bar and a sentence with the referral count highlighted. The progress
- * bar starts invisible in setUp and becomes visible only once non-null content arrives. Clearing
- * the listener in onDetach turns later update requests into no-ops.
+ * bar starts invisible in setUp and becomes visible only once non-null content arrives. The last
+ * non-null content is kept, so it may arrive before the views exist and is shown again whenever
+ * the views are recreated. Clearing the listener in onDetach turns later update requests into
+ * no-ops.
  */
 package app.obrotix.ui.myrewards;
 
@@ -41,6 +43,10 @@
 
     private InteractionListener mListener;
 
+    // Last non-null content handed to setContent. It outlives the views, so a page whose view is
+    // recreated shows it again without waiting for the next update request.
+    private RewardTeam mDiscountContent;
+
     /**
      * The arguments bundle is empty, so no state travels through it and the page depends on
      * setListener for its data.
@@ -54,9 +60,13 @@
 
     @Override
     protected void setUp(View view, Bundle savedInstanceState) {
-        // Stays hidden until setContent receives non-null content, so no empty progress state is
-        // ever drawn.
+        // Stays hidden until non-null content is shown, so no empty progress state is ever drawn.
         progressBar.setVisibility(View.INVISIBLE);
+        // Content that arrived while no views were bound, or before the views were last
+        // recreated, is shown as soon as they exist again.
+        if (mDiscountContent != null) {
+            showContent(mDiscountContent);
+        }
     }
 
     @Override
@@ -90,7 +100,7 @@
     @Override
     public void triggerDataUpdate() {
         // Pull-based: the host decides what to return, and a null result leaves the current views
-        // unchanged because setContent ignores null.
+        // and the remembered content unchanged because setContent ignores null.
         if (mListener != null) {
             setContent(mListener.getDiscountContent());
         }
@@ -129,25 +139,38 @@
         RewardTeam getDiscountContent();
     }
 
+    /**
+     * Remembers the content and shows it. When no views are bound yet, or they have been torn
+     * down, the content is kept and shown once setUp runs for the next view.
+     */
     public void setContent(RewardTeam discountContent) {
-        if (discountContent != null) {
-            progressBar.setupView(ProgressBarStyle.discount, discountContent.getCount(), discountContent.getMilestones());
-            progressBar.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            // Without a context the progress bar is still updated, but the referral sentence is
-            // left as it was.
-            if (context != null) {
-                String x = String.valueOf(discountContent.getCount());
-                String title = context.getString(R.string.referred_x_people, x);
-                // The span starts at the first occurrence of the count text in the formatted
-                // title; for a count of 12, x is "12" and the pink span covers those two
-                // characters wherever "12" first appears.
-                int start =  title.indexOf(x);
-                SpannableString spanString = new SpannableString(title);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sg_pink));
-                spanString.setSpan(foregroundColorSpan, start, start + x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                referredPeopleTextView.setText(spanString);
-            }
+        if (discountContent == null) {
+            return;
+        }
+        mDiscountContent = discountContent;
+        if (progressBar == null || referredPeopleTextView == null) {
+            return;
+        }
+        showContent(discountContent);
+    }
+
+    private void showContent(RewardTeam discountContent) {
+        progressBar.setupView(ProgressBarStyle.discount, discountContent.getCount(), discountContent.getMilestones());
+        progressBar.setVisibility(View.VISIBLE);
+        Context context = getContext();
+        // Without a context the progress bar is still updated, but the referral sentence is
+        // left as it was.
+        if (context != null) {
+            String x = String.valueOf(discountContent.getCount());
+            String title = context.getString(R.string.referred_x_people, x);
+            // The span starts at the first occurrence of the count text in the formatted
+            // title; for a count of 12, x is "12" and the pink span covers those two
+            // characters wherever "12" first appears.
+            int start =  title.indexOf(x);
+            SpannableString spanString = new SpannableString(title);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sg_pink));
+            spanString.setSpan(foregroundColorSpan, start, start + x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            referredPeopleTextView.setText(spanString);
         }
     }
 }
